An ad can be requested for a business context only together with a scope. A page that has a business context but no scope must either invent scope values or drop the context, so the service never learns which context the request belongs to. Make it possible to fetch an ad by name and optional biz type within a business context alone. Existing requests must stay as they are.

The unscoped `getAdSimple(bizType, adName)` assembles its address from the base URL, `ads/`, the ad name and, where one applies, `biz_type`. It then calls `get` with that address, a null second argument and `AdSimple.class`. No headers are passed and nothing is set on the returned ad. The context id is a parameter only of the five-argument variant, which also takes `scopeType` and `scopeId` and, as the class comment says, adds `scope_type` and `scope_id` to the request. Context and scope are therefore tied together although they are separate pieces of information. `AdService` shows the same coupling: it passes a `bizContextId` only along with both scope values.

I want a third way in: the unscoped address combined with the context headers. One alternative is to let the five-argument method treat empty scope values as "no scope". That would change the request for any caller who passes empty values now, and the service may tell an empty scope from an absent one, so I leave that method alone. A plain overload is not possible either: `getAdSimple` with three strings already means ad name, scope type and scope id, as the delegating call just above the unscoped method shows. The new method needs its own name, and `getAdSimpleInContext` says what differs.

Both unscoped requests should use exactly the same address, so I move the building of it into a private `buildAdUri` and have both call it. The existing method then only hands the result to `get` with the same arguments as before. The new one passes `UrlHeaderAddUtil.getHeaderMap(bizContextId)` as the fourth argument and sets the context id on the ad it gets back. That matters because the class comment names the context id among the fields the cache lookup in `AdService` filters on. I set no scope, since none was asked for. A null result is returned untouched.

Take biz type `news`, ad name `banner` and context id `c42`. Today the unscoped call requests `ads/banner` with `biz_type=news`, but `c42` has nowhere to go. With the new method the address is the same, the headers are built from `c42`, and a returned ad answers with `c42` as its context id. The old two-argument call with `news` and `banner` still sends that address without those headers and sets nothing on the result.

A test should pin down that both unscoped methods produce the same address, that the new one adds neither `scope_type` nor `scope_id`, that the header map comes from the given id, and that a null response stays null. An empty context id goes to `getHeaderMap` unchanged; scoped callers in `AdService` already pass an empty one, so it is probably accepted, but that still has to be checked. `AdService` has no route to the new method yet, so offering it to pages is a separate step. The class comment should mention the new variant too, because it now describes only the scoped one as sending headers.

@@ -2,7 +2,8 @@
  * Fetches a single ad from the REST service using a URL built as the base URL plus "ads/" plus the
  * ad name, with an optional biz_type query parameter. The scoped variant also adds scope_type and
  * scope_id and sends headers built from a business context id. It copies that scope and context id
- * onto the returned ad, the same fields AdService's cache lookup filters on.
+ * onto the returned ad, the same fields AdService's cache lookup filters on. The context variant
+ * sends the same kind of headers and sets the context id on the ad, but adds no scope.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -33,6 +34,30 @@
     }
 	
 	public AdSimple getAdSimple(String bizType, String adName) throws DaoException{
+	    return this.get(buildAdUri(bizType, adName), null, AdSimple.class);
+	}
+
+	/**
+	 * Fetches an ad within a business context but without a scope. It has its own name because
+	 * getAdSimple with three strings already takes an ad name, a scope type and a scope id.
+	 *
+	 * @param bizType      optional, may be empty or null
+	 * @param adName       name of the ad
+	 * @param bizContextId business context id the request headers are built from
+	 */
+	public AdSimple getAdSimpleInContext(String bizType, String adName, String bizContextId) throws DaoException {
+        AdSimple simple = this.get(buildAdUri(bizType, adName), null, AdSimple.class, UrlHeaderAddUtil.getHeaderMap(bizContextId));
+        // Only the context id is set; the request carried no scope to copy.
+        if(simple!=null){
+        	simple.setBizContextId(bizContextId);
+        }
+        return simple;
+	}
+
+	/**
+	 * Builds the address of an ad without any scope parameters.
+	 */
+	private String buildAdUri(String bizType, String adName) {
 	    StringBuilder sb = new StringBuilder(getResourceUri());
         sb.append("ads/");
         sb.append(adName);
@@ -43,7 +68,7 @@
             sb.append("biz_type=");
             sb.append(bizType);
         }
-        return this.get(sb.toString(), null, AdSimple.class);
+        return sb.toString();
 	}
 
 	public AdSimple getAdSimple(String bizType, String adName, String scopeType, String scopeId, String bizContextId) throws DaoException {
